Session statistics give paused time only as one total. A session interrupted once for several seconds looks the same as one interrupted many times for a moment, and nothing says when the worst interruption happened.

Alongside the total, the statistics should report how many pauses there were, how long the longest one lasted and the timestamp at which it began. A gap of zero or negative length is not a pause. With no pauses, count and length are 0 and the start is -1. If pauses tie for longest, report the earliest handled. All existing figures and ways of constructing the statistics must keep working unchanged.

Paused time is built up in addLifecycleEvent. When a lifecycle event arrives with stateCode 4, which is ON_CREATE, the method takes lastTime, and unless that is -1 it adds the difference between the new timestamp and lastTime to pausedTime. That is the only moment at which an individual gap exists as a value. After the addition its length and its starting point are gone, and the finished SessionStats carries a single sum.

The sum hides a difference that matters when reading a session. Take ON_STOP at 1000, ON_CREATE at 5000, ON_STOP at 9000 and ON_CREATE at 9500. The present lines add 4000 and then 500, so pausedTime is 4500. A session with nine recreations, each 500 ms after the event before it, also ends at 4500. The first is one real absence plus a blip, the second is constant churn, and the result gives no way to tell them apart.

I want three more figures: pauseCount, longestPause and longestPauseStart. For the first session they come out as 2, 4000 and 1000. For the second they are 9 and 500, with the start at the event before the first recreation. The start is worth carrying because a length alone does not help anyone find the pause in the timeline, and the value is already at hand in j4 when the gap is measured.

The natural place to gather them is right where the gap is added. The alternative is a second pass over the events that works out the pauses separately, but it would have to repeat the rule that sleep events also move lastTime, and the two passes could drift apart. Keeping a list of every gap is another option. It would answer more questions, but it makes a small summary object grow with the session, and a count plus the longest gap settles the ambiguity described above.

Not every measured gap deserves to be called a pause. If ON_CREATE carries the same timestamp as the previous event, the gap is 0. If events arrive out of order it can be negative: with lastTime at 5000 and ON_CREATE at 4000, the present code adds -1000 to pausedTime. I leave that arithmetic exactly as it is, since active time is derived from the total and callers display active time. The new figures only react to gaps above zero, so neither case raises the count or touches the longest pause. The consequence is that in an out-of-order list longestPause can exceed pausedTime, which I accept rather than altering existing totals.

Ties need a rule as well. Comparing with a strict greater-than means a later pause of equal length does not replace the one already recorded, so the earliest handled pause keeps its start. That is stable and easy to state in the field's comment.

For a session without pauses, a count of 0 and a length of 0 are honest answers, but 0 would be a poor start value because it reads like a timestamp. I use -1, the same marker lastTime already begins with in the builder. The builder therefore has to initialise that field explicitly, while the other two can rely on Java's zero defaults just as pausedTime does.

Sleep interacts with this in a way worth spelling out. Because a sleep event moves lastTime, a background stretch containing a sleep is measured only from the end of that sleep. With ON_STOP at 1000, a sleep ending at 4000 and ON_CREATE at 5000, the gap is 1000, so the pause is reported as starting at 4000. This matches what pausedTime already counts, and the new figures should describe the same gaps as the total. The comment beside the calculation should mention the shifted start so nobody takes it for the moment the app stopped.

SessionStats has a public constructor with seven parameters, and other code may probably call it directly. I keep that signature and let it delegate to a wider one, passing 0, 0 and -1, so an object built the old way says that no pause details are known. That looks the same as a session without pauses, so the constructor needs a comment saying so. The builder's build method moves to the wider constructor, which is how fromEvents results get the real values. The activity statistics code goes through fromEvents and the statistics screen reads excessSleepTime and activeTime, so neither needs to change.

A test should pin down the four-event session above, expecting 4500, 2, 4000 and 1000. It should also cover a lone ON_CREATE giving 0, 0 and -1, two equal pauses keeping the earlier start, and a sleep inside the background stretch moving the start to 4000. One case with an equal timestamp and one with a backwards timestamp should show that the count stays put while pausedTime still changes by 0 and -1000. Finally, the seven-argument constructor should yield the empty pause values.

@@ -3,7 +3,8 @@
  * which reads only sleep events (type 3) and lifecycle events (type 6), and it records how long
  * that pass took. The span runs from the earliest time seen to the latest. Active time is that
  * span minus the paused gaps before each ON_CREATE, and foreground time is active time minus total
- * sleep.
+ * sleep. Besides their total, the paused gaps are summarised by how many there were and by the
+ * length and start of the longest one.
  */
 package valnorel;
 
@@ -19,6 +20,19 @@
     public final int eventCount;
     public final long excessSleepTime;
     public final long foregroundTime;
+    /**
+     * Length in ms of the longest single pause, or 0 when there was none.
+     */
+    public final long longestPause;
+    /**
+     * Timestamp at which the longest pause began, or -1 when there was none. If several pauses are
+     * equally long, this is the start of the one handled first.
+     */
+    public final long longestPauseStart;
+    /**
+     * Number of gaps longer than 0 ms that went into pausedTime.
+     */
+    public final int pauseCount;
     public final long pausedTime;
     public final long sleepTime;
 
@@ -30,7 +44,14 @@
         return SessionStatsBuilder.collect(new SessionStatsBuilder(), list).setBuildDuration(SystemClock.elapsedRealtime() - elapsedRealtime).build();
     }
 
+    /**
+     * Leaves the pause details empty, as for a session without pauses, whatever j6 is.
+     */
     public SessionStats(long j, long j2, long j3, long j4, long j5, int i, long j6) {
+        this(j, j2, j3, j4, j5, i, j6, 0, 0L, -1L);
+    }
+
+    public SessionStats(long j, long j2, long j3, long j4, long j5, int i, long j6, int i2, long j7, long j8) {
         this.activeTime = j;
         this.sleepTime = j2;
         this.excessSleepTime = j3;
@@ -38,6 +59,9 @@
         this.buildDurationMs = j5;
         this.eventCount = i;
         this.pausedTime = j6;
+        this.pauseCount = i2;
+        this.longestPause = j7;
+        this.longestPauseStart = j8;
     }
 
     public static class SessionStatsBuilder {
@@ -59,6 +83,12 @@
         public long lastTime = -1;
         public long sleepTime = 0;
         public long pausedTime;
+        public int pauseCount;
+        public long longestPause;
+        /**
+         * -1 means no pause has been seen yet, since 0 could be taken for a timestamp.
+         */
+        public long longestPauseStart = -1;
 
         /**
          * Static wrapper that runs accumulate on the given builder. The raw List is passed through
@@ -77,7 +107,7 @@
         }
 
         public SessionStats build() {
-            return new SessionStats(this.activeTime, this.sleepTime, this.excessSleepTime, this.foregroundTime, this.buildDurationMs, this.eventCount, this.pausedTime);
+            return new SessionStats(this.activeTime, this.sleepTime, this.excessSleepTime, this.foregroundTime, this.buildDurationMs, this.eventCount, this.pausedTime, this.pauseCount, this.longestPause, this.longestPauseStart);
         }
 
         public final void addLifecycleEvent(LifecycleEvent lifecycleEvent) {
@@ -92,10 +122,21 @@
             if (lifecycleEvent.stateCode == 4) {
                 long j4 = this.lastTime;
                 if (j4 != -1) {
-                    // Example: ON_STOP at 1000 followed by ON_CREATE at 5000 adds 4000 ms of
-                    // paused time. Sleep events also move lastTime, so a sleep ending just before
-                    // ON_CREATE shortens the gap.
-                    this.pausedTime += j - j4;
+                    // Example: ON_STOP at 1000 followed by ON_CREATE at 5000 is one pause that
+                    // starts at 1000 and adds 4000 ms of paused time. Sleep events also move
+                    // lastTime, so a sleep ending just before ON_CREATE shortens the gap and
+                    // shifts its start to the end of the sleep.
+                    long j5 = j - j4;
+                    this.pausedTime += j5;
+                    // Equal or out-of-order timestamps give a gap of 0 or less. It still goes into
+                    // the total, but it is not a pause.
+                    if (j5 > 0) {
+                        this.pauseCount++;
+                        if (j5 > this.longestPause) {
+                            this.longestPause = j5;
+                            this.longestPauseStart = j4;
+                        }
+                    }
                 }
             }
             this.lastTime = j;
